When the goods list has entries but one of them is null, its card is never filled in. A reused card keeps the picture, name, hours/year line and price of whichever item it showed before, so the shop page can present the wrong goods at that position, and a newly created card is left as the layout made it. A null entry should appear as the same grey, textless placeholder card used when there is no data, including the single-line name bar. Its position must still count, and cards for real items and the empty-list placeholders must look as they do today.

The weakness sits in how getView decides what to draw. The outer condition only asks whether the list exists and the position lies inside it. Once that holds, the item is fetched and everything that fills the card happens under a check that the item is not null. That inner check has no alternative branch, so a null entry passes the outer test, fails the inner one, and the card goes back to the list widget with nothing set on it.

That would be a harmless blank if every card were new, but views are reused here. The holder comes out of the recycled view's tag, and its picture and text views still carry what the last binding put there. So the failure is not an empty space: it is a believable card with a name and a price belonging to another item. I consider that worse than a visible gap, because nothing on the screen tells the user that the data is missing.

Take a list of three entries where position 0 is named "Loader A" with a price of 500 and position 1 is null. If the view that showed position 0 is handed back for position 1, the present lines set the name to two lines, fetch null, skip the binding and return the view. Position 1 then still reads "Loader A" with the formatted price for 500. With the new behaviour the same call loads the default picture, hides the region label, empties the name, the hours/year line and the price, and gives those three the filled grey background.

The class already has the right look for having nothing to show. The outer else branch draws the grey placeholder for a null or empty list, and a null entry is the same situation on a smaller scale. I therefore want both cases to go through the same drawing code. Copying the eight statements into a second branch would work today, but the two copies could drift apart, and in an adapter that recycles views a forgotten reset is exactly the sort of mistake that causes this problem. A small private method that takes the holder, called from both places, avoids that.

I could also drop null entries from the count or filter them in the constructor. I prefer not to. ShopMainPageFragment builds the adapter with its own m_lNewGoods list, and the adapter should not silently modify a list it was handed. Skipping entries only in the count would shift adapter positions away from list positions, and any code that maps a tapped position back to the list would then probably pick the wrong goods. Keeping one row per entry is the least surprising choice, so getCount keeps its result and only its comment needs to mention null entries.

The name's line count needs attention as well. At present it is chosen from the list as a whole: two lines if the list has any entry, one line otherwise. That matches the card type only as long as a filled list contains nothing but real items. With a null entry in a filled list, the placeholder would get a two-line grey name bar, contradicting the existing comment that says the bar stays a single line high. The line count is really a property of what is being drawn, so it belongs with the real binding and with the placeholder drawing respectively.

Moving it has a consequence for recycling. A view that last served as a placeholder has a one-line name, and a real item must put it back to two. The real binding already restores the region label's visibility and the three text backgrounds, so the line count joins that group of resets, and the comment above it has to say so. In the other direction, the placeholder sets one line itself, whether the view is new or reused. Neither path relies on what the view showed earlier.

One visual effect deserves a mention. A placeholder sitting between real cards has a name one line shorter than its neighbours, so its lower texts may sit slightly higher. I could keep two lines for that case to hold the alignment, but then there would be two kinds of placeholder, and the grey bar would become a block. I choose the one existing look, since a null entry should be rare and the card only has to say that nothing is available.

The remaining cases keep their results. For a null or empty list, getCount still returns 3, and each of those rows gets the one-line name, the default picture and the grey bars, just as now. For a real item the name still gets two lines and the same resets. The outer else also covers a position beyond the end of a filled list, where the name would change from two lines to one, but getCount never offers such a position.

The picture needs the same care as the texts. The placeholder passes a null URL to display_default, which the existing comment describes as showing the default picture. Doing so for null entries replaces the earlier item's image on a reused view. Whether it also stops a download still running for that view depends on the loader. It probably does, since the binding of items without an image URL uses the same call, but it is worth checking on a slow connection.

I do not want to throw or show an error text for a null entry. One bad element in a row of goods is no reason to bring down the shop page, and the class has no wording for this case. The grey card is already how it says that there is nothing to show.

A test should pin down the recycling, as that is where the fault appears. It binds a real item, passes that view back for a null entry, and checks that the name, hours/year and price texts are empty, the region label is gone and the name has one line. It then reuses the view for a real item and checks that the label is visible, the name has two lines and the new texts are present. A further check that a list of three entries with one null still counts three rows protects the positions, and one on an empty list confirms the three placeholders.

@@ -1,9 +1,10 @@
 /*
  * Feeds a row of goods cards from a list of GoodsListItem, each showing a square picture, the
  * region, the name, an hours/year line and a price. When the list is null or empty, getCount
- * reports three rows and getView draws them as grey placeholder cards with no text. Because views
- * are reused, real and placeholder rows each set the visibility and backgrounds that the other
- * branch changes.
+ * reports three rows and getView draws them as grey placeholder cards with no text. A null entry
+ * inside a filled list is drawn as the same placeholder. Because views are reused, real and
+ * placeholder rows each set the visibility, the backgrounds and the number of name lines that the
+ * other kind changes.
  */
 package com.raldatec.weishang.adapter;
 
@@ -44,6 +45,8 @@
 	public int getCount() {
 		// Placeholder positions 0 to 2 then get null from getItem and fall into the placeholder
 		// branch of getView.
+		// A null entry in a filled list still counts as a row, so that positions keep matching
+		// the list. getView draws it as a placeholder.
 		return (data!=null && data.size()>0) ? data.size() : 3;
 	}
 
@@ -94,17 +97,12 @@
 		else
 			viewHolder = (ViewHolder)convertView.getTag();
 		
-		// Real items allow two name lines, while placeholders use one so that the grey name bar
-		// stays a single line high.
-		if(data != null && data.size()>0)
-			viewHolder.tvName.setLines( 2 );
-		else
-			viewHolder.tvName.setLines( 1 );
-		
 		if(data != null && position<data.size())
 		{
 			GoodsListItem info = data.get( position );
 			
+			// A null entry has nothing to show and becomes a placeholder. Otherwise a reused view
+			// would keep the texts and the picture of the item it showed before.
 			if(info != null)
 			{
 				// A missing or empty image URL shows the default picture. Only http URLs are
@@ -119,8 +117,9 @@
 				else
 					UniversalImageLoadTool.display_default( null, viewHolder.ivPic, R.drawable.img_default_328 );
 				
-				// These reset what the placeholder branch changes: the region label is shown again
-				// and the text backgrounds go back to transparent.
+				// These reset what a placeholder changes: the name gets its two lines back, the
+				// region label is shown again and the text backgrounds go back to transparent.
+				viewHolder.tvName.setLines( 2 );
 				viewHolder.tvTime.setVisibility( View.VISIBLE );
 				viewHolder.tvName.setBackgroundDrawable( mContext.getResources().getDrawable( R.drawable.shape_text_transparent ) );
 				viewHolder.tvAdditional.setBackgroundDrawable( mContext.getResources().getDrawable( R.drawable.shape_text_transparent ) );
@@ -168,25 +167,38 @@
 					
 				
 			}
+			else
+				showPlaceholder( viewHolder );
 		}
 		else
-		{
-			// A null URL makes the loader show the default picture. The three text views are
-			// emptied and given a filled background so they appear as grey bars.
-			UniversalImageLoadTool.display_default( null, viewHolder.ivPic, R.drawable.img_default_328 );
-			
-			viewHolder.tvTime.setVisibility( View.GONE );
-			viewHolder.tvName.setText( "" );
-			viewHolder.tvAdditional.setText( "" );
-			viewHolder.tvPrice.setText( "" );
-			viewHolder.tvName.setBackgroundDrawable( mContext.getResources().getDrawable( R.drawable.shape_text_back_fill ) );
-			viewHolder.tvAdditional.setBackgroundDrawable( mContext.getResources().getDrawable( R.drawable.shape_text_back_fill ) );
-			viewHolder.tvPrice.setBackgroundDrawable( mContext.getResources().getDrawable( R.drawable.shape_text_back_fill ) );
-		}
+			showPlaceholder( viewHolder );
 		
 		return convertView;
 	}
 
+	
+	/**
+	 * Draws a card that has no item behind it, either because there is no data at all or because
+	 * the entry at its position is null. Everything a real item sets is overwritten, so the card
+	 * may come from a reused view.
+	 */
+	private void showPlaceholder(ViewHolder holder)
+	{
+		// A null URL makes the loader show the default picture. The three text views are
+		// emptied and given a filled background so they appear as grey bars.
+		UniversalImageLoadTool.display_default( null, holder.ivPic, R.drawable.img_default_328 );
+		
+		// One line only, so that the grey name bar stays a single line high.
+		holder.tvName.setLines( 1 );
+		
+		holder.tvTime.setVisibility( View.GONE );
+		holder.tvName.setText( "" );
+		holder.tvAdditional.setText( "" );
+		holder.tvPrice.setText( "" );
+		holder.tvName.setBackgroundDrawable( mContext.getResources().getDrawable( R.drawable.shape_text_back_fill ) );
+		holder.tvAdditional.setBackgroundDrawable( mContext.getResources().getDrawable( R.drawable.shape_text_back_fill ) );
+		holder.tvPrice.setBackgroundDrawable( mContext.getResources().getDrawable( R.drawable.shape_text_back_fill ) );
+	}
 	
 	/**
 	 * Holds the card's child views, stored as the row view's tag.
